The pay page test and the shared login helper often crash or act on wrong data where they should fail with a clear message. A failed login ends in a JSON exception that hides the server's error. The plan wait throws if the list has no adapter yet. The order id is cut from the URL by hand, so a query or a trailing slash gives the wrong id. Its null check can never fail, and a URL the page loaded before the tap can be taken for the order page. Missing started activities end in null pointer errors. Each step should check what it relies on and say what went wrong.

logIn is shared by many tests across the app, so when it fails, many tests fail with it. Today onFailure ignores both the error text and the code. It stores "{}" only to end the wait. The line after the wait then calls getJSONObject("data") on that empty object, so the failure shows up as a JSONException about a missing "data" key. The actual login error never reaches the output. The same happens when the server answers with success but the answer has no data or no jwt.

I keep the "{}" trick, because the wait still needs a non-null value to stop. Beside it I add a second AtomicReference that only onFailure sets, holding the code and the error text. After the wait, assertNull with that text as the message makes a failed login fail with the server's reason. I then read the answer with optJSONObject("data") and optString("jwt"), and assert that each is present, with the raw answer in the message. The stored value, the key "jwt" and the signature of logIn stay as they are. So every test that calls VipPayActivity2Test.logIn() on a working server gets the same session as before. The only thing that changes for callers is how a failed login reads. I also give the wait itself a message, so a login that never answers can be told apart from one that answers with an error.

In the test body, toPay is followed by next.getComponent() with no check that anything was started. If toPay stops starting the page, the test dies with a NullPointerException. A plain assertNotNull on next fixes that. The pay page's own next started activity at the end has the same problem. I split that line, assert the intent is not null, and only then compare its class name with PreviewPhActivity.

The plan wait calls plans.getAdapter().getItemCount() inside the supplier. If the page sets the adapter only once the plans arrive from the server, getAdapter() is null on the first rounds. The supplier then throws out of waitFor on its first call, and the test never really waits. Checking for a null adapter first makes a missing adapter simply not done yet. It also gives the assertion a message saying the three plans never appeared. The count of three stays as it is.

The URL wait has a quieter flaw. It waits for getLastLoadedUrl() to be non-null after the tap. If the page's WebView already loaded something during setup, such as a blank page or an agreement, the condition holds at once. The test would then take that URL for the order page. The fix is to read the last loaded URL before performClick and wait for one that is non-null and differs from it. No order exists before the tap, so the order URL cannot match the earlier value. If nothing was loaded before, the earlier value is null and the condition is the same as now.

The order id extraction is where the test can pay the wrong order. url.substring(url.lastIndexOf('/') + 1) takes everything after the last slash, query and fragment included. For ".../pay/42?from=app" the current code gives "42?from=app". It then calls payOrder with that string, the stand-in server probably finds no such order, and the test waits 400 rounds for a VIP flag that never comes. For ".../pay/42/" it gives "", and payOrder gets an empty id. In both cases assertNotNull(orderId) passes, because substring never returns null, so that check guards nothing.

I parse the URL with android.net.Uri and take getLastPathSegment(). That drops the query and fragment, and it skips the empty segment after a trailing slash. For ".../pay/42?from=app" the new code gives "42", and for ".../pay/42/" it also gives "42". Robolectric ships a working Uri, so this runs in the test as it does on a device. I keep assertNotNull, which can now fail for a URL with no path at all. I add an assertFalse on isEmpty, and both messages carry the URL, so a wrong page shows what was loaded. The comment about the last slash is no longer true, so it changes to describe the last path segment with the query example.

I considered a stricter pattern match on the URL, for example requiring a "/pay/" segment. That would tie the test to a path shape that neither the comments nor the code in this test pin down. The last path segment is what the current code already means by the order id. Uri just reads it correctly.

Two imports go with this: android.net.Uri among the android imports, and a static import of assertNull next to the other assertions. Everything else the new lines use, such as optJSONObject, optString and the shadow's getLastLoadedUrl, is already available from org.json and Robolectric.

Some things stay unchanged. These are the 20-round unpaid wait, 10 s of looper time at 500 ms a round, and the checks after it that the user is not VIP and the page is not finishing. The 400-round VIP wait and the 100-round finishing wait keep their counts, and only gain messages. No check is dropped or loosened. assertNotNull on the order id now actually guards something, and the new checks cover the login answer, the started intents and the empty id.

A careful review should pin down a few cases. A login failure must end in an assertion naming the code and error, not a JSONException. An order URL with a query string must lead to payOrder with the bare id. A URL already loaded before the tap must not satisfy the wait. On a normal run, where login succeeds and the order URL is a plain ".../pay/42", the test and every caller of logIn behave exactly as before.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -62,23 +64,30 @@
     public static void logIn() throws Exception {
         // Null until a callback runs, so it doubles as the done flag for the wait below.
         AtomicReference<String> login = new AtomicReference<>();
+        // Set only by onFailure, with the error the server gave.
+        AtomicReference<String> failure = new AtomicReference<>();
         ApiService.getWeiXinLogin("test-code", new ApiService.ApiListener() {
             public void onSuccess(String json, int code) {
                 login.set(json);
             }
 
             public void onFailure(String error, int code) {
-                // Storing an empty object ends the wait; reading "data" from it below then throws,
-                // which fails the test.
+                // Keeps the error for the check below, then ends the wait with an empty object.
+                failure.set("login failed with code " + code + ": " + error);
                 login.set("{}");
             }
 
             public void onLoading(long total, long current) {
             }
         });
-        assertTrue(waitFor(() -> login.get() != null, 200));
+        assertTrue("login got no answer", waitFor(() -> login.get() != null, 200));
+        assertNull(failure.get(), failure.get());
+        JSONObject data = new JSONObject(login.get()).optJSONObject("data");
+        assertNotNull("login answer has no data: " + login.get(), data);
+        String jwt = data.optString("jwt");
+        assertFalse("login answer has no jwt: " + login.get(), jwt.isEmpty());
         // Stores the jwt under the key the app reads its session from.
-        Storage.saveString(RuntimeEnvironment.getApplication(), "jwt", new JSONObject(login.get()).getJSONObject("data").getString("jwt"));
+        Storage.saveString(RuntimeEnvironment.getApplication(), "jwt", jwt);
     }
 
     @Test
@@ -92,20 +101,29 @@
         photo.putParcelable("preview_photo", new PreviewModel());
         ActivityUtil.toPay(home, photo);
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("toPay started no activity", next);
         assertEquals(VipPayActivity2.class.getName(), next.getComponent().getClassName());
         VipPayActivity2 pay = Robolectric.buildActivity(VipPayActivity2.class, next).setup().get();
 
         RecyclerView plans = pay.findViewById(com.jk.fufeicommon.R.id.planRecyclerView);
-        // The test expects exactly three plans on this page.
-        assertTrue(waitFor(() -> plans.getAdapter().getItemCount() == 3, 200));
+        // The test expects exactly three plans on this page; a list without an adapter is not loaded yet.
+        assertTrue("the page did not show three plans",
+                waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 3, 200));
 
         WebView web = pay.findViewById(R.id.webview);
+        // The page may have loaded a URL already; only a different one comes from the pay tap.
+        String before = shadowOf(web).getLastLoadedUrl();
         pay.findViewById(com.jk.fufeicommon.R.id.payLayout).performClick();
-        assertTrue(waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 200));
+        assertTrue("tapping pay loaded no order page", waitFor(() -> {
+            String loaded = shadowOf(web).getLastLoadedUrl();
+            return loaded != null && !loaded.equals(before);
+        }, 200));
         String url = shadowOf(web).getLastLoadedUrl();
-        // The order id is the text after the last slash; for example, ".../pay/42" gives "42".
-        String orderId = url.substring(url.lastIndexOf('/') + 1);
-        assertNotNull(orderId);
+        // The order id is the last path segment, without query or fragment; for example,
+        // ".../pay/42" and ".../pay/42?from=app" both give "42".
+        String orderId = Uri.parse(url).getLastPathSegment();
+        assertNotNull("order URL has no path: " + url, orderId);
+        assertFalse("order URL has an empty order id: " + url, orderId.isEmpty());
 
         // Runs 20 rounds, 10 s of looper time, with a condition that never holds, so the page gets
         // chances to check the still unpaid order.
@@ -115,9 +133,11 @@
 
         standIn.server().payOrder(orderId);
         // The page must see the paid order and make the user VIP within 400 rounds of 500 ms.
-        assertTrue(waitFor(Utils::isVip, 400));
-        assertTrue(waitFor(pay::isFinishing, 100));
+        assertTrue("the paid order did not make the user VIP", waitFor(Utils::isVip, 400));
+        assertTrue("the page did not finish after the order was paid", waitFor(pay::isFinishing, 100));
         // After the order is paid, the page opens PreviewPhActivity.
-        assertEquals(com.jk.cutout.photoid.controller.PreviewPhActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        Intent preview = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("the paid page opened no activity", preview);
+        assertEquals(com.jk.cutout.photoid.controller.PreviewPhActivity.class.getName(), preview.getComponent().getClassName());
     }
 }
